The blacklist can only answer "is this mobile blacklisted on this one gateway". A caller that needs every gateway blocking a number must ask gateway by gateway, and each ask reads the KC record again. Provide a lookup that returns all gateway ids blacklisting a mobile.

Today `isBlack` fetches the stored bytes for the mobile with `ShareBlackListKCUtil.get`. It decodes them into a `Set<Short>` of big-endian 2-byte gateway ids, then throws that set away after one `contains` check. The full answer is already built inside the method, but no caller can get at it. To show which channels block a number, a caller would loop over every known gateway id and call `isBlack` once for each. Each call hits the KC database and decodes the same value again.

The simplest route is to split the method. A public `getBlackGateways(String mobile)` does the fetch and decode and returns the set. `isBlack` becomes a one-line `contains` on that result. I keep the decoding in one place rather than copying the loop into a second method, so the two answers cannot drift apart. The early `return false` for a missing record becomes `return set`, which returns the still-empty set. "No entry" then reads naturally as "blacklisted on no gateway", as the existing comment says, and callers never have to null-check. The new method is public on the class but not added to `IShareBlackList`, so other implementations of that interface are unaffected.

Behaviour of `isBlack` must not change. For a stored value of bytes 00 05 00 0C, the new lookup gives {5, 12}. `isBlack(12, mobile)` stays true and `isBlack(7, mobile)` stays false, exactly as now. For a mobile with no record, the lookup gives an empty set and `isBlack` still returns false. For a value with an odd trailing byte, such as 00 05 01, the set is {5} and the stray byte is still ignored. The comments on both points stay accurate.

The existing assertions, such as 13800000001 being black on 10 and 11 but not 12, should still hold unchanged. A test should also check that `getBlackGateways("13800000001")` returns exactly {10, 11}, and that an unknown number yields an empty set rather than null. Since each call builds a fresh `HashSet`, callers may modify it freely without touching anything shared.

@@ -115,12 +115,21 @@
 	@Override
 	//是否是通道的黑手机号码
 	public boolean isBlack(short gatewayId, String mobile){
+		return getBlackGateways(mobile).contains(gatewayId);
+	}
+	
+	/**
+	 * 查询手机号码被列入黑名单的全部网关通道
+	 * @param mobile 手机号码
+	 * @return 网关通道ID集合，号码不在黑名单中时返回空集合
+	 */
+	public Set<Short> getBlackGateways(String mobile){
 		byte[] b = ShareBlackListKCUtil.get(mobile, db);
 		Set<Short> set = new HashSet<Short>();
 		
 		// No entry for the mobile means it is blacklisted on no gateway.
 		if (b == null) {
-			return false;
+			return set;
 		} else {
 			ByteBuffer bb = ByteBuffer.wrap(b);
 			// Each gateway id is a big-endian 2-byte short, so bytes 00 05 00 0C give {5, 12} and
@@ -131,7 +140,7 @@
 			}
 		} 
 			
-		return set.contains(gatewayId);
+		return set;
 		
 	}
 
